On the detail screen, the view is told that a follow, a comment like, a like or a vote has finished, but not which request the answer belongs to. The follow and vote callbacks carry nothing at all, so the vote data in the response never reaches the view. The comment like callback passes only a string, and the like callback adds just a type. A view should be able to receive the arguments of the request being answered, and the vote data, so that it can update the right item. Existing views and existing calls must keep working unchanged.

The View side of this contract reports four user actions in a very thin form. updateFollowUser() and postVote() take no argument, updateCommentLike(data) takes only a string, and updataLikeStatus(data, type) takes a nullable string and a type. None of them says which user, comment, dynamic or option the response is about. The header comment already points at the sharpest case: the Model result of postVote carries VoteData, while View.postVote has no parameter to receive it.

The information exists one step earlier. FindDetailPresenter.followUser receives userId and status, and its updateLike receives id, status and type, so the presenter holds the request arguments when it starts the call. The loss happens in the contract, because the callbacks have no room for them. A view that wants to react precisely must remember what it last asked for, and that memory goes wrong as soon as two requests overlap.

Take two likes on dynamic 7 with type 2, the first with status 1 and the second with status 0. Under the present contract the view can only be told updataLikeStatus(data, 2) both times, so unless the string happens to differ, the two answers look the same. With the wider callback the presenter can report updataLikeStatus(7, 1, 2, data) and then updataLikeStatus(7, 0, 2, data), and the view knows which state each response confirms. A vote for option 3 is similar: today the view gets postVote(), and with the wider form it can get postVote(3, data) with the VoteData in hand.

The obvious alternative is to add parameters to the existing callbacks. That breaks FindDetailActivity, which overrides updateFollowUser(), updateCommentLike(data) and updataLikeStatus(data, type) with their present signatures, and it probably breaks the calls in the presenter too. Default parameter values do not help, because an override must still match the full parameter list. So I keep the four short callbacks abstract as they are and add a longer overload next to each, with a body that calls the short one. An existing view inherits those bodies and compiles as before.

The delegation also fixes the order in which the rest can move. The presenter can switch to the longer callbacks before any view overrides them, and the view still ends up in the same short callback with the same data. For example, updateFollowUser("42", "1") on a view that overrides only the short form runs updateFollowUser(). Until the presenter makes that switch nothing changes at runtime, so that is the necessary follow-up. A view that overrides a longer form replaces the delegation, and must call the short form itself if it still wants that work done.

For parameter order I follow the request: its arguments come first, in the order the Model method takes them, and the response comes last. This matters most for the like callback, where dynamicId, status and type are all Int and the compiler cannot catch a swap. The comment above Model.updateLike already discusses those plain Ints, so I extend it to say that the longer callback keeps the same order. The comment like overload has four String parameters and carries the same risk, so named arguments are sensible at its call site.

Nullability stays as the short forms have it. The like response remains String?, since updataLikeStatus already accepts null there, and the comment like response remains String. VoteData is non-null, in the same way that dynamicDetail takes its bean; whether the presenter has to check the payload before calling still needs to be confirmed there. updateFollowUser gains only userId and status, because its short form already ignores the response string and I see no use for it here.

The header comment describes postVote as the exception with no argument, which would be misleading once a form with VoteData exists, so it has to describe the pairs instead. A test can use a small fake View that implements only the short callbacks, call each longer one, and check that the matching short callback runs exactly once with the same data and type, including a null like response. A second fake that overrides postVote(optionId, data) should receive both values and see no call to postVote().

@@ -2,8 +2,10 @@
  * Contract for the detail screen of one item keyed by dynamicId. Each Model method returns an
  * RxJava Observable of a BaseReseponse envelope, and the View methods take the unwrapped payload
  * types. Some pairs line up by type: dynamicDetail carries a HomeRecommentBean, and getComment's
- * list fits refreshCommentList. postVote is the exception: its Model result carries VoteData, but
- * View.postVote takes no argument.
+ * list fits refreshCommentList. Follow, comment like, like and vote each have two View callbacks:
+ * a short one, and a longer one that also carries the arguments of the Model request it answers.
+ * The longer one calls the short one by default. For postVote only the longer one carries the
+ * VoteData of the Model result.
  */
 package com.garbetix.lkapp.find.mvp.contract
 
@@ -31,7 +33,23 @@
 
         fun updateFollowUser()
 
+        /**
+         * Answers Model.followUser and carries the userId and status of that request.
+         * By default it only calls updateFollowUser without arguments.
+         */
+        fun updateFollowUser(userId: String, status: String) {
+            updateFollowUser()
+        }
+
         fun updateCommentLike(data: String)
+
+        /**
+         * Answers Model.updateCommentLike: the arguments of that request in the same order, then
+         * the response string. By default it only passes data on to the short form.
+         */
+        fun updateCommentLike(userId: String, id: String, status: String, data: String) {
+            updateCommentLike(data)
+        }
 
         fun addReport(data: String)
 
@@ -39,7 +57,23 @@
 
         fun updataLikeStatus(data: String?, type: Int)
 
+        /**
+         * Answers Model.updateLike: the arguments of that request in the same order, then the
+         * response string. By default it only passes data and type on to the short form.
+         */
+        fun updataLikeStatus(dynamicId: Int, status: Int, type: Int, data: String?) {
+            updataLikeStatus(data, type)
+        }
+
         fun postVote()
+
+        /**
+         * Answers Model.postVote and carries the chosen optionId and the returned VoteData.
+         * By default it only calls postVote without arguments.
+         */
+        fun postVote(optionId: Int, data: VoteData) {
+            postVote()
+        }
     }
 
     interface Model : IModel {
@@ -62,7 +96,8 @@
         fun deleteDynamic(dynamicId: String): Observable<BaseReseponse<String>>
         /**
          * status and type are plain Ints, and View.updataLikeStatus also takes a type Int next to
-         * the nullable response string.
+         * the nullable response string. The longer form of that callback takes dynamicId, status
+         * and type in the same order as here, because the compiler cannot catch a swap.
          */
         fun updateLike(dynamicId: Int, status: Int, type: Int): Observable<BaseReseponse<String>>
 
